Tapping the remind button again before the server has answered the previous tap leaves the strategy detail page wrong. Both taps ask for the same change, and then each success flips the local state, so the button can show no remind while the server holds one. A second tap should count as changing one's mind: once the outstanding change is answered, the page should settle on the user's last choice, with no more requests than that needs. The button must always show the state the server accepted, also when a login reload arrives in between. Leaving the page drops a choice not yet sent.

toggleRemind() works out what to ask for from detailInfo at the moment of the tap. If isIsRemind() is true it sends type "2", otherwise "1". The flag in detailInfo changes only when a successful answer comes back, so between the tap and the answer the cached state is still the old one. Any further tap in that window reads the same old value and asks for the same thing again.

The second half of the problem is in the success branch. It does not record what was requested; it negates whatever the flag holds at that moment. That is right only if exactly one request was outstanding and nobody touched detailInfo meanwhile. The code guarantees neither: toggleRemind() has no notion of a change in progress, and the header says every login fetches the detail again, which replaces the object.

Take a group with no remind set, and two quick taps. Under the present lines both requests carry type "1". The first success turns the flag from false to true, the second turns it back to false. The server has been told twice to set the remind, while the page says there is none. The next tap then sends "1" once more, so the user who wants to get rid of the remind first has to set it again.

A reload gives the same kind of error with a single tap. The flag is false, the tap sends "1", and a login reload arrives with a detail that already says true because the server has processed the change. The success branch then negates true and stores false. Recording the requested value instead makes this case come out right whichever order the two events had on the server, as long as the reload is answered first.

So I want two things: the answer must know which state it confirms, and a tap during a pending change must be kept as a wish instead of becoming a duplicate request. I hold the wish as an absolute on or off in wantedRemind, with remindPending saying whether a change is out. The sending part moves into a private method that takes the requested state, and its callback uses that same value for the flag.

The simplest alternative is to ignore taps while a request is pending. That would stop the wrong state, but it throws away a deliberate undo, and the user would have to wait and tap again. Queuing every tap as its own request is the other extreme: four taps would mean four round trips to end where they began. Keeping only the last choice needs at most one follow-up when an answer comes. It does mean that an impatient double tap is read as on and then off, which is what a toggle promises, and showLoading() already tells the user that the first tap was taken.

With the new lines, the two-tap example runs like this. The first tap sets wantedRemind to true and sends "1"; the second only turns wantedRemind to false. When the first change is accepted, the flag becomes true, refreshRemind() runs, and since the wish differs from what was accepted, "2" goes out. Its success sets the flag to false, which agrees with the server. With three taps the wish is back at true when the answer arrives, so the single "1" is all that is sent, where the present code sends it three times.

I refresh the view after the intermediate acceptance too, instead of waiting for the follow-up. If the follow-up fails, the page must already show the state that the server really holds. On failure I keep the present handling: the message is shown as a toast and the flag is left alone. Nothing further is sent then. Either the user still wanted the refused change, and retrying on our own would only repeat the error, or they had reversed it, and the unchanged state is already what they want.

The pending check has to come before the check on detailInfo. A reload that fails while a change is out probably leaves detailInfo empty, and a tap at that point can still be honoured because the wish does not depend on the detail. For the same reason the callback updates the flag and refreshes only when there is a detail, yet still sends the follow-up. The present callback would dereference detailInfo unconditionally there.

remindPending is cleared at the start of each answer and set again just before the request goes out, so it is correct even if a callback were to run immediately. It must also be cleared in onDetach(). That method disposes the requests on productApi, so their answers probably never arrive, and a presenter started again afterwards would otherwise swallow every tap as a mere change of wish. Clearing it also drops a choice that has not been sent, which seems right for a page the user has left.

Some limits remain. A reload that the server answered from before the change, but which arrives after the acceptance, still overwrites the flag with the older value until the next load; solving that means ordering the two APIs against each other, which is a larger matter. StrategyDetailFragment and StrategyInfoFragment each create their own presenter with a groupId, so each tracks only its own taps. Neither has to change, since the constructor and toggleRemind() keep their signatures. I should still check that refreshRemind() in both reads the shared detail.

Tests should pin down the sequence of types sent as well as the final flag. Two taps before an answer must give "1" and then "2", with the second sent only after the first is accepted; three must give a single "1". A refused first change must send nothing more and leave the flag as it was. A reload that arrives with true during a pending "1" must still end at true. Finally, detaching with a change out and starting again must let the next tap send a request.

@@ -1,9 +1,11 @@
 /*
  * Loads a strategy group's detail for the view and toggles its remind setting. start() fetches the
  * detail through the strategy API and subscribes to login events, so each login fetches it again.
- * Each result is handed to the view and kept in detailInfo, which toggleRemind() reads and flips
- * once the server accepts the change. onDetach() disposes pending requests on both APIs and
- * unsubscribes, so it pairs with start().
+ * Each result is handed to the view and kept in detailInfo. toggleRemind() asks the server for the
+ * opposite of the state held there, and the flag takes the requested value once the server accepts
+ * it. Taps made while a change is pending only alter the wanted state, which is compared with the
+ * accepted one when the answer comes. onDetach() disposes pending requests on both APIs, drops a
+ * choice not yet sent and unsubscribes, so it pairs with start().
  */
 package com.lansator.bst.biz.strategy.detail;
 
@@ -37,6 +39,15 @@
      * including those triggered by login.
      */
     private StrategyGroupDetailInfo detailInfo;
+    /**
+     * True from sending a remind change until its answer arrives or the presenter is detached.
+     */
+    private boolean remindPending;
+    /**
+     * The remind state the user chose last. Only meaningful while remindPending is true; it can
+     * then differ from the state that the pending request asks for.
+     */
+    private boolean wantedRemind;
 
     public StrategyDetailPresenter(StrategyDetailContract.View2 view, String groupId) {
         this.view = view;
@@ -47,34 +58,61 @@
 
     @Override
     public void toggleRemind() {
+        // While a change is pending, a tap reverses the last choice instead of sending a second
+        // request; the answer to the pending change decides whether another one is needed.
+        if (remindPending) {
+            wantedRemind = !wantedRemind;
+            return;
+        }
         // Before the first load answers there is no current state to flip, so no request is sent.
         if (detailInfo == null) {
             return;
         }
+        wantedRemind = !detailInfo.isIsRemind();
+        sendRemind(wantedRemind);
+    }
+
+    /**
+     * Asks the server to set or remove the remind. If the user has changed their mind by the time
+     * the change is accepted, the opposite change is sent right after it.
+     *
+     * @param remind the state to ask for
+     */
+    private void sendRemind(final boolean remind) {
         Map<String, String> map = new FilterNullMap<>();
         String type;
-        // The type sent is the opposite of the current state: "2" when a remind is already set,
-        // "1" when it is not.
-        if (detailInfo.isIsRemind()) {
+        // The type follows the requested state: "1" sets the remind, "2" removes it.
+        if (remind) {
+            type = "1";
+        } else {
             type = "2";
-        } else {
-            type = "1";
         }
         map.put("groupId", groupId);
         map.put("type", type);
 
+        // Set before the call, so that the flag is already right when the answer clears it.
+        remindPending = true;
         view.showLoading();
         productApi.loadPromotionDetailV3(map, new ResponseCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiResponse<PromotionDetailModel> response) {
+                remindPending = false;
                 view.hideLoading();
                 if (response.hasError()) {
+                    // Nothing more is sent after a failure: the refused change is not retried, and
+                    // a choice reversed meanwhile already matches the unchanged state.
                     ToastUtil.getInstance(view.getContext()).show(response.getMessage());
                 } else {
-                    // The local flag flips only on success, so a failed request leaves both the
-                    // cached detail and the shown button unchanged.
-                    detailInfo.setIsRemind(!detailInfo.isIsRemind());
-                    view.refreshRemind();
+                    // The local flag changes only on success, so a failed request leaves both the
+                    // cached detail and the shown button unchanged. It takes the accepted value
+                    // rather than being flipped, as a reload may have replaced the detail.
+                    if (detailInfo != null) {
+                        detailInfo.setIsRemind(remind);
+                        view.refreshRemind();
+                    }
+                    if (wantedRemind != remind) {
+                        sendRemind(wantedRemind);
+                    }
                 }
             }
         });
@@ -84,6 +122,9 @@
     public void onDetach() {
         productApi.disposeAll();
         strategyApi.disposeAll();
+        // A disposed change gets no answer, so the flag is cleared here; otherwise taps after
+        // another start() would wait for it forever.
+        remindPending = false;
         // Guarded so that detaching twice, or before start() registered, skips the unregister
         // call.
         if (EventBus.getDefault().isRegistered(this)) {
